When the checkable item layout lacks several of the views the binding requires, binding fails with a message that names only the first one. Someone adjusting the layout, or running against a layout whose IDs have changed, has to fix one view, run again, and learn about the next. The failure should name every required view that is missing, in the order the binding looks for them, separated by commas. It should remain the same exception type, and when just one view is missing the message should read exactly as it does today. Successful binding must not change.

The lookups in bind are nested, each one guarded by the success of the one before. When a child is absent, resourceId ends up holding that child's ID, control falls out of the nesting, and the method turns that single number into a name and throws. Everything deeper in the nesting is never examined, so the exception cannot say anything about it. The comment above the first lookup admits as much: when several views are missing, only the first is named.

That is a poor fit for how this failure comes about. A missing ID usually means the layout and the binding have drifted apart, and drift rarely stops at one view. The two sets of IDs come from different places, the check box and icon from the framework and the rest from the app's own resources, so a renamed group of app IDs could take out several lookups at once. Each round of repair then costs a rebuild and another trip to the screen that inflates the item.

I want to keep the nested success path as it is, because it hands typed, non-null locals straight to the constructor, and its casts fail in the same way they do now. What changes is the work after the nesting. A constant, REQUIRED_IDS, holds the seven IDs in lookup order, and once the nesting has fallen through, a loop checks each of them again and gathers the names of those that are absent. The alternative is to flatten bind into seven unconditional lookups followed by one combined null test, but that rewrites the working path for the sake of the failing one. Appending to a list in each else branch would not help either, since the inner lookups never run once an outer one fails.

With the loop in place, resourceId has no purpose. It starts out as the barrier's ID because the barrier check has no else of its own, which is a subtle arrangement that needs a comment to explain it. Dropping the variable lets the else branches go too, and the barrier becomes an ordinary entry in the array. The price is that the IDs now stand in two places, so the comment on the constant has to say that it must be kept in step with bind. If somebody added a lookup and forgot the array, the exception would still be thrown but could carry an empty list.

Take a layout without checkable_item_title and checkable_item_barrier. Today resourceId ends up as the title's ID, and the message is "Missing required view with ID: " followed by the title's resource name alone. With the loop, the same prefix is followed by the title's name, a comma and a space, then the barrier's name. If only the barrier is missing, today's starting value yields its name, and the loop yields that same name with no separator, so the text is identical.

The second round of lookups happens only when binding has already failed, so a successful bind pays nothing for it beyond the small static array. The loop compares each result with null and never casts to a specific widget type, which means a child of the wrong type further down cannot replace the missing-view message with a ClassCastException. The cast of the root to ConstraintLayout stays on the success path and behaves as before.

For callers nothing needs to move. The virus card inflates the binding and then reads the icon, title, value, check box and sub message, and those fields, the method signatures and the NullPointerException all stay put. Only the text for two or more missing views differs, and any code that parsed that text would still find the first missing name directly after the prefix. The class description says the exception names the first missing ID, so that sentence has to be corrected as well.

A test should bind a complete layout and get an instance back, then remove one view at a time and compare the whole message with the prefix plus that one name, with the barrier included because it used to be the special case. It should also remove two views that are not neighbours in the order, such as the title and the barrier, and check both names, their order and the separator. A root with none of the required children should list all seven, beginning with the framework check box.

@@ -2,7 +2,7 @@
  * Binds the views of the checkable_item layout to typed fields so callers reach the check box,
  * icon, text views, barrier and body without repeated lookups. inflate builds the layout and hands
  * its root to bind, which looks up each child by ID in a fixed order and either returns a fully
- * populated instance or throws a NullPointerException naming the first missing ID. The instance
+ * populated instance or throws a NullPointerException naming every missing ID. The instance
  * holds only these view references and keeps no other state.
  */
 package app.binding;
@@ -27,6 +27,18 @@
  * non-null once construction succeeds.
  */
 public final class CheckableItemBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up, which is also the order in
+    // which missing ones are reported. Keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        android.R.id.checkbox,
+        android.R.id.icon,
+        R.id.checkable_item_title,
+        R.id.checkable_item_sub_message,
+        R.id.electric_mask_divider,
+        R.id.checkable_item_barrier,
+        R.id.checkable_item_body
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,12 +82,9 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // This starting value is what gets reported when the barrier lookup fails, because that
-        // branch has no else of its own; every other failure overwrites it.
-        int resourceId = R.id.checkable_item_barrier;
         // The check box and icon use framework IDs from android.R while the other children use app
-        // IDs; the lookups run in a fixed order, so when several views are missing only the first
-        // is named.
+        // IDs. The nested lookups stop at the first missing child; the code after them then works
+        // out the full list of missing ones.
         CheckBox checkLayout = (CheckBox)ViewBindings.findChildViewById(rootView, android.R.id.checkbox);
         if (checkLayout != null) {
             ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, android.R.id.icon);
@@ -95,29 +104,26 @@
                                     // the missing-view exception.
                                     return new CheckableItemBinding((ConstraintLayout)rootView, checkLayout, icon, title, subMessage, value, barrier, body);
                                 }
-
-                                resourceId = R.id.checkable_item_body;
                             }
-                        } else {
-                            resourceId = R.id.electric_mask_divider;
                         }
-                    } else {
-                        resourceId = R.id.checkable_item_sub_message;
                     }
-                } else {
-                    resourceId = R.id.checkable_item_title;
                 }
-            } else {
-                resourceId = android.R.id.icon;
             }
-        } else {
-            resourceId = android.R.id.checkbox;
         }
 
-        // Turns the numeric ID into its resource name for the message, so a missing title, for
-        // example, reports the name of checkable_item_title.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a child is missing. Checks every required ID again and turns each
+        // absent one into its resource name, so a missing title, for example, reports the name of
+        // checkable_item_title along with any others that are missing.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
